The tests for activity completion can pass for the wrong reason. They never establish that the story screen starts out incomplete, and the test that plays a video to its end never looks at what the player returned. A story that was complete from the start, or completed by a cancelled player, would go unnoticed. Completion should count only when the player's result causes it.

In the played-to-the-end test, the player runs until it is finishing. Its result code and intent then go straight to the story through receiveResult, and the test expects isActivityCompleted() to be true. Nothing reads that flag beforehand. The launch test has the same hole: it hands over RESULT_OK with activity_completed set to true and expects true, again without checking the value first. Both tests look at the state after the event and assume the state before it.

Two faulty cases show what this lets through. Suppose the flag started as true and the player finished with RESULT_CANCELED and no intent. If the story ignored that result, the flag would still be true and the present video test would pass, although the player reported nothing. With the new lines, the check before the player starts fails at once, because the flag is true where false is expected. Now suppose the flag starts as false but the story treats any result as completion. If the player returned RESULT_CANCELED, the story would turn true and the present test would pass again. The new check on resultCode stops there, because RESULT_OK is expected and RESULT_CANCELED arrives.

I check the player's outcome directly instead of relying only on the story's flag, because the two sides can fail independently. The result code must be RESULT_OK and the activity_completed extra must be true, which is the same pair the launch test builds by hand. I read the extra with a default of false, so a missing extra fails as well. The assertions on the player come before the story receives anything, so a failure points at the side that is wrong. The final check on the story stays, since handing the result over is still the purpose of the test.

In the launch test I add a cancelled result before the successful one. A comment there already says that a cancelled result keeps the earlier completion, but that is the case where the flag is already true, and a story that wrongly set the flag on cancellation would look the same. Starting from false separates the two: the flag must be false after launching, still false after RESULT_CANCELED with a null intent, and true only after RESULT_OK with the extra. The same request is already used for more than one result in that test, so delivering one more needs no new setup.

I considered comparing the flag only before and after the player runs, but that would not say which side broke. I also leave out the case of a user backing out of a video halfway, because what the player returns then still has to be checked in the player itself. The false starting value is probably just the activity's default. If it ever came from state that outlives one activity, these checks would expose that too, which is what I want from them.

@@ -172,7 +172,13 @@
         // recorded one; the three values arrive as one CloudFront cookie header.
         backend.await { media.cookies.isNotEmpty() }
         assertEquals("CloudFront-Policy=policy;CloudFront-Signature=signature;CloudFront-Key-Pair-Id=key-pair", media.cookies[0])
-        // RESULT_OK with activity_completed set to true marks the activity done.
+        // Launching the player completes nothing by itself, and a cancelled result leaves the
+        // activity as incomplete as it was.
+        assertFalse(story.isActivityCompleted())
+        shadowOf(story).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFalse(story.isActivityCompleted())
+
+        // Only RESULT_OK with activity_completed set to true marks the activity done.
         shadowOf(story).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("activity_completed", true))
         assertTrue(story.isActivityCompleted())
 
@@ -199,14 +205,24 @@
         story.launchContent(ActivityKind.VIDEO, silence(200), Cookies("policy", "signature", "key-pair"), 30, fromScreen = "Story Detail")
         val request = shadowOf(story).nextStartedActivityForResult.intent
 
+        // The story starts out incomplete, so the completion seen at the end can only come from
+        // the player's result.
+        assertFalse(story.isActivityCompleted())
+
         val player = start(request)
-        // Each check advances the looper 50 ms until the player finishes itself; its result code
-        // and intent are then handed to the story.
+        // Each check advances the looper 50 ms until the player finishes itself.
         backend.await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             player.isFinishing
         }
-        shadowOf(story).receiveResult(request, shadowOf(player).resultCode, shadowOf(player).resultIntent)
+
+        // The player itself has to report the completion; a missing extra counts as false.
+        val outcome = shadowOf(player)
+        assertEquals(Activity.RESULT_OK, outcome.resultCode)
+        assertTrue(outcome.resultIntent.getBooleanExtra("activity_completed", false))
+
+        // The same result code and intent are then handed to the story.
+        shadowOf(story).receiveResult(request, outcome.resultCode, outcome.resultIntent)
         assertTrue(story.isActivityCompleted())
     }
 
